When none of the sources yields a usable playlist, the user only sees the generic empty-playlist message. The errors the loader reports for individual sources are discarded, so a wrong address or a server that is down looks the same as a playlist that really has no channels. The empty-playlist dialog should also say which sources failed in that load and with what error, kept short enough to read on a TV even when many fail. Errors from an earlier load or a superseded attempt must not appear. With no failures the message stays as it is today.

The listener already receives everything needed for a better message. The loader calls onError with a source and an error text, but the body is a no-op, so both strings are gone as soon as the call returns. When onFinished later finds the menu cache empty, it has nothing to show except R.string.msg_playlist_empty. The cause is therefore not missing information but the fact that nothing remembers it between the two callbacks.

That matters because the two situations call for different reactions. If a playlist loads and holds no channels, the user has to look at its content. If the load failed, the user has to check the address, the network or the server. Today both end in the same dialog, and the listener is the one place that sees the individual errors and also decides that the menu is empty, so the connection belongs here.

I keep the errors in a private map from source to error text. A map suits this better than a plain list because a source may report more than once within a load; the newest text is the useful one, and repeating the source would only fill the dialog. A LinkedHashMap keeps the reporting order, which gives a stable message that a test can compare exactly. The constructor stays as it is, since MainActivity and the tests build the listener from a map and the activity.

The alternative that the code suggests is to call showErrorDialog directly from onError. I decide against it: with several sources, one broken address would interrupt the user although the others may still fill the menu, and several broken ones would raise several dialogs. Waiting until onFinished gives one dialog, and only when there is nothing to pick. When at least one entry exists, setupSpinner runs and the method returns as it does now, without mentioning failures. Announcing partial failures would be a different feature with its own design questions.

Stale errors need care, because one listener instance probably serves more than one load. I take a copy of the collected errors at the very start of onFinished and empty the map there. Doing it that early covers the spinner exit as well as the dialog exit, so an error from a load that ended well cannot surface in a later one. In addition, onStart drops the error of the source that is starting. If the loader tries a source again within the same load, only the outcome of the last attempt counts. Whether it really retries like that still has to be checked, but the removal does nothing when there is no earlier error.

Take two sources, where "http-a" fails with "timeout" and "http-b" fails with "404", and nothing else loads. Under the present lines both onError calls do nothing and the dialog holds just the msg_playlist_empty text. Under the new lines the dialog holds that text, an empty line, then "http-a: timeout" and "http-b: 404" on lines of their own. If "http-a" starts again after its timeout and then loads a playlist without channels, only the "http-b" line remains.

The text has to stay readable on a television. I cap the list at five failures and close it with a count of the rest, so seven failures give five lines and then "+2". A bare number avoids a new translatable string and an English fragment in a localised dialog. The source is probably an address or a path, so I show it only up to the first question mark, since a long query string would push the error off the line. If nothing precedes the question mark, the full source is shown. The map is still keyed by the full string, so two sources that differ only in the query are both counted.

An error text can also be blank. I trim it when it is stored, and if nothing is left the line carries the source alone instead of ending in a dangling colon. An empty failure list returns the base message untouched, which keeps existing behaviour: the current tests drive the listener through onPlaylistLoaded and onFinished without reporting an error, so for them the dialog text is the same as before.

The map is an ordinary one without locking. The callbacks already write to the plain HashMap of cached playlists under the same assumption about threads, so I introduce no new requirement. Two comments need to follow the change: the file header, which describes the empty result, and the remark above the spinner check, which says that only the empty-playlist message is shown.

Tests should pin down the exact message for two failures, the untouched message for none, and the boundary at five and six failures, where "+1" first appears. A further case should report an error, start the same source again and finish, expecting no failure line. The last one should finish twice on the same listener with an error only before the first finish, and expect the second dialog to carry the plain text.

@@ -3,7 +3,8 @@
  * entry per source key and hands the list to the activity. Sources sharing a key are combined:
  * categories are joined by cleaned name, channels are appended, DRM licenses are deduplicated, and
  * the lowest priority number is kept. Groups without channels are dropped and the rest are ordered
- * by priority; an empty result shows an error dialog instead of the spinner.
+ * by priority; an empty result shows an error dialog instead of the spinner. That dialog also names
+ * the sources that failed during the load, with the error reported for each.
  */
 package app.callbacks
 
@@ -25,12 +26,22 @@
     private val activity: MainActivity
 ) : LoadListener {
 
+    // Errors of the current load by source, in reporting order. A later error for the same source
+    // replaces the earlier text.
+    private val failedSources = LinkedHashMap<String, String>()
+
+    /**
+     * A source that starts again loses the error of its earlier attempt.
+     */
     override fun onStart(source: String) {
-        // no-op
-    }
-
+        failedSources.remove(source)
+    }
+
+    /**
+     * The error is only remembered here; [onFinished] shows it if the menu stays empty.
+     */
     override fun onError(source: String, error: String) {
-        // no-op
+        failedSources[source] = error.trim()
     }
 
     /**
@@ -43,6 +54,11 @@
     }
 
     override fun onFinished() {
+        // The errors belong to the load that just ended, so they are taken out first and cannot
+        // show up after a later one.
+        val failures = failedSources.toList()
+        failedSources.clear()
+
         // The cache is also published through the static Playlist.cached_list before being read
         // back.
         Playlist.cached_list = cachedPlaylists
@@ -159,14 +175,39 @@
             }
 
         // setupSpinner runs only when at least one entry exists; otherwise the empty-playlist
-        // message is shown.
+        // message is shown, followed by the sources that failed.
         if (cache.isNotEmpty()) {
             activity.setupSpinner()
             return
         }
 
         activity.showErrorDialog(
-            activity.getString(R.string.msg_playlist_empty)
+            emptyMessage(activity.getString(R.string.msg_playlist_empty), failures)
         )
     }
+
+    /**
+     * Returns [base] unchanged if nothing failed. Otherwise an empty line and one line per failed
+     * source follow, e.g. "source: timeout"; failures beyond the limit are only counted, as "+2".
+     */
+    private fun emptyMessage(base: String, failures: List<Pair<String, String>>): String {
+        if (failures.isEmpty()) {
+            return base
+        }
+
+        val lines = failures.take(MAX_SHOWN_FAILURES).map { (source, error) ->
+            // A query string would only push the error off the line.
+            val label = source.substringBefore('?').ifEmpty { source }
+            if (error.isEmpty()) label else "$label: $error"
+        }
+        val hidden = failures.size - lines.size
+        val more = if (hidden > 0) "\n+$hidden" else ""
+
+        return base + "\n\n" + lines.joinToString("\n") + more
+    }
+
+    private companion object {
+        // Keeps the dialog readable when many sources fail at once.
+        const val MAX_SHOWN_FAILURES = 5
+    }
 }
